The API key page gets only the bare key. The page or the user still has to build the analysis endpoint URL, even though this servlet already knows how to build it.

Choosing between FastThread and GC is also repeated in four places: the expiry message, the page in the normal path, the page in the error path, and the URL. The error path reads the session again on its own.

Wanted: whenever a key is shown, the page also receives the ready-to-use endpoint URL for that key. One choice of application per request should drive the page, the messages and the URL together. Existing callers of the URL helper must keep working unchanged.

Today `doProcess` reads the `application` and `user` attributes from the session and works in one of two ways. If there is no user, it sets a session-expired message in `RS_STATUS`. If there is a user, it looks up the stored `APIAccessData`, or generates a key and inserts it, and sets `RS_API_KEY`. Either way it forwards to `ft-api-key.jsp` or `gc-api-key.jsp`.

The static `generateAPIURL` joins `ShareURLUtil.urlPrefix(request)`, the right mid part and the key. `doProcess` never calls it. The page gets the key and nothing else, so the ready-made URL, which a user actually pastes into a client, has to be produced somewhere else.

The second weakness is structural. The same test appears four times: in the session-expired branch, in the forward after the key logic, in the catch block and in `generateAPIURL`. The test is `App.FAST_THREAD.equals(...)`, picking an FT value or a GC value.

The catch block cannot see `appType` because it is declared inside the try. So it calls `request.getSession().getAttribute("application")` again and repeats the ternary inline. The comment there says as much. Any new app-dependent value would need a fifth copy of the test, and adding the URL to the page is exactly such a value.

My plan is to resolve the application once. I will declare `appType` before the try, initialised to null, and assign it from a small static `resolveApplication(HttpSession)`. The try and the catch then share the same value. Three tiny static helpers map an `App` to a value:
- `pageFor` returns the JSP path,
- `sessionExpiredMessage` returns the expiry fragment,
- `midPartFor` returns `FT_MID_PART` or `MID_PART`.

A private `forward` dispatches to `pageFor(appType)`. Each helper keeps the exact test the old code used, `App.FAST_THREAD.equals(appType)`. A null or absent attribute therefore still selects GC, as the existing comment promises. I will rewrite that comment to name the helpers.

I also move the key lookup and creation into a private `lookupOrCreateKey(User, HttpServletRequest)`, which returns the key. It keeps the order exactly:
- select by user id;
- return the stored key if a row exists;
- otherwise generate, insert with `SignupServlet.DEFAULT_MAX_COUNT`, `DEFAULT_TIME_PERIOD` and the remote address, and only then return the key.

I keep the separate `new APIAccessDAO()` for the insert rather than reusing the first instance. I do not want to assume anything about whether the DAO holds state between calls. The two explanatory comments, on reuse and on insert-before-expose, move with the code and stay true. If the insert throws, the exception still propagates to the catch in `doProcess` before any attribute is set, so no key reaches the page. I declare the helper `throws Exception` because the DAO's checked exceptions are probably not all one type, and the caller catches `Exception` anyway.

Back in `doProcess`, the caller sets `RS_API_KEY` from the helper's result. When the key is not null, it also sets a new request attribute, `RS_API_URL`. Its value comes from a new three-argument `generateAPIURL(request, apiKey, appType)`, which takes the already resolved application instead of reading the session again. The null guard matters for one case: a stored row with no key. That row would otherwise produce a URL ending in `apiKey=null`, which is worse than no URL. `RS_API_KEY` still gets whatever the row holds, as before.

I also add a constant `RS_STATUS` with the value `"RS_STATUS"` and use it in both places that set status. The attribute name the JSP reads does not change.

The existing two-argument `generateAPIURL(HttpServletRequest, String)` is public and static, so other code may well call it. Its signature and contract stay as they are. Inside its own try, it resolves the application from the session and delegates to the three-argument form. The new form has its own try that logs and returns "" on failure. So the old method still returns "" on any exception, whether the session read fails or the URL build fails, with the same log text.

I considered letting `doProcess` call the two-argument form directly. That would re-read the session, and it is exactly the repeated resolution I am trying to remove. Passing `appType` explicitly also makes the three-argument form usable from code that knows the application without a session.

Now the edge cases around the catch block. Previously it re-read the session. Now it uses the `appType` captured in the try, and I have checked whether this changes any outcome.

If the `application` attribute holds something that is not an `App`, the cast in `resolveApplication` throws before `appType` is assigned, so `appType` stays null and the GC page is chosen. The old code compared a non-`App` object with `equals` and also got the GC page. If the exception comes from the DAO, the user cast or the forward itself, `appType` already holds the resolved value, which is what a second read would have returned.

The only case that differs is `request.getSession()` throwing at the very start. The old catch called `getSession()` again and would most likely throw out of the servlet. The new catch forwards to the GC page with `FAILURE_MSG`, which fits the header promise that every path ends in a forward. The header comment gets a sentence about the URL attribute and the single resolution.

Example one: a FastThread session whose user already has a stored key "abc". Today the request gets `RS_API_KEY` = "abc" and is forwarded to `/ft-api-key.jsp`, with no URL attribute. Afterwards it gets the same key and page, plus `RS_API_URL` = `urlPrefix(request)` + "/fastthread-api?apiKey=abc". That is exactly what `generateAPIURL` already returns for that session.

Example two: a session with no user and no `application` attribute. Before and after, `appType` is null, `RS_STATUS` is `SESSION_EXPIRED`, no key or URL is set, and the forward goes to `/gc-api-key.jsp`.

For tests, I would pin down these cases:
- For each of FastThread, GC and absent, the page and the expiry message are unchanged.
- A stored key is reused without an insert, and a missing row leads to exactly one insert before the attributes are set.
- `RS_API_URL` equals the two-argument `generateAPIURL` result for the same request.
- A stored null key sets no URL.
- A DAO exception yields `FAILURE_MSG` on the page matching the session's application, with neither key nor URL set.
- The two-argument helper still returns "" when the session read fails.

The JSPs can start rendering the new attribute whenever they like. Since the servlet only adds an attribute, pages that ignore it keep working.

@@ -3,8 +3,10 @@
  * A stored key from APIAccessDAO is reused; otherwise a new key is generated and inserted with
  * SignupServlet's default limits and the caller's IP. The session's "application" attribute picks
  * the FastThread or the GC page and message. Every path, including session expiry and any
- * exception, ends in a forward, with status text in the "RS_STATUS" request attribute.
- * generateAPIURL builds the matching analysis endpoint URL for a key.
+ * exception, ends in a forward, with status text in the "RS_STATUS" request attribute. When a key
+ * is available, the page also receives the full analysis endpoint URL for it, built by
+ * generateAPIURL, so it need not assemble the URL itself. The application is resolved once per
+ * request and that single choice drives the page, the messages and the URL.
  */
 package com.renvalor.common.servlet;
 
@@ -37,6 +39,15 @@
    * Request attribute name under which the forwarded JSP reads the key.
    */
   public static final String RS_API_KEY           = "RS_API_KEY";
+  /**
+   * Request attribute name under which the forwarded JSP reads the analysis endpoint URL for the
+   * key; it is set only when a non-null key is set.
+   */
+  public static final String RS_API_URL           = "RS_API_URL";
+  /**
+   * Request attribute name under which the forwarded JSP reads status text.
+   */
+  public static final String RS_STATUS            = "RS_STATUS";
   public static final String APIKEY_PAGE_URL      = "/gc-api-key.jsp";
   public static final String FT_APIKEY_PAGE_URL   = "/ft-api-key.jsp";
   /**
@@ -74,85 +85,56 @@
 
   public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
+    // Declared outside the try so that the catch block forwards to the page the try chose; it stays
+    // null if the application could not be resolved, which selects the GC page.
+    App appType = null;
+
     try
     {
       HttpSession session = request.getSession();
-      // If the attribute is absent, appType is null; App.FAST_THREAD.equals(null) is false, so the
-      // GC page and messages are used.
-      App appType = (App) session.getAttribute("application");
-      User user   = (User) session.getAttribute("user");
+      // If the attribute is absent, appType is null; pageFor, sessionExpiredMessage and midPartFor
+      // treat anything other than App.FAST_THREAD as GC, so the GC page and messages are used.
+      appType   = resolveApplication(session);
+      User user = (User) session.getAttribute("user");
 
       // With no user, only the status message is set and no key is produced, but control still
       // falls through to the forward below.
       if (user == null)
       {
-        if(App.FAST_THREAD.equals(appType))
-        {
-          request.setAttribute("RS_STATUS", FT_SESSION_EXPIRED);
-        }
-        else
-        {
-          request.setAttribute("RS_STATUS", SESSION_EXPIRED);
-        }
+        request.setAttribute(RS_STATUS, sessionExpiredMessage(appType));
       }
       else
       {
-        APIAccessDAO dao            = new APIAccessDAO();
-        APIAccessData apiAccessData = dao.selectAPIAccessByUserId(user.getUserId());
-
-        // Reusing the stored row means repeated visits return the same key instead of creating a
-        // new one each time.
-        if (apiAccessData != null)
+        String apiKey = lookupOrCreateKey(user, request);
+
+        request.setAttribute(RS_API_KEY, apiKey);
+        // A stored row without a key gets no URL, rather than one ending in "apiKey=null".
+        if (apiKey != null)
         {
-          request.setAttribute(RS_API_KEY, apiAccessData.getApiKey());
-        }
-        else
-        {
-          String apiKey      = KeyGenerator.generateKey();
-          String ipAddress   = request.getRemoteAddr();
-
-          // The key is inserted before it is exposed; if the insert throws, the catch block shows
-          // FAILURE_MSG and no key reaches the page.
-          new APIAccessDAO().insert(user.getUserId(), apiKey, SignupServlet.DEFAULT_MAX_COUNT, SignupServlet.DEFAULT_TIME_PERIOD, ipAddress);
-
-          request.setAttribute(RS_API_KEY, apiKey);
+          request.setAttribute(RS_API_URL, generateAPIURL(request, apiKey, appType));
         }
       }
 
-      if(App.FAST_THREAD.equals(appType))
-      {
-        request.getRequestDispatcher(FT_APIKEY_PAGE_URL).forward(request, response);
-      }
-      else
-      {
-        request.getRequestDispatcher(APIKEY_PAGE_URL).forward(request, response);
-      }
+      forward(request, response, appType);
     }
     catch (Exception e)
     {
       s_logger.error("Failed to retrieve API Key: " + ExceptionUtil.getDetails(e));
-      request.setAttribute("RS_STATUS", FAILURE_MSG);
-      // appType is out of scope here, so the session attribute is read again to choose the page.
-      request.getRequestDispatcher(App.FAST_THREAD.equals(request.getSession().getAttribute("application")) ? FT_APIKEY_PAGE_URL : APIKEY_PAGE_URL).forward(request, response);
+      request.setAttribute(RS_STATUS, FAILURE_MSG);
+      forward(request, response, appType);
     }
   }
   
   /**
-   * Returns an empty string on any exception, so callers get "" rather than an error.
+   * Returns an empty string on any exception, so callers get "" rather than an error. The
+   * application is read from the session; callers that already know it can pass it to the
+   * three-argument form instead.
    */
   public static String generateAPIURL(HttpServletRequest request, String apiKey)
   {
     try
     {
-      HttpSession session = request.getSession();
-      App appType = (App) session.getAttribute("application");
-
-      if(App.FAST_THREAD.equals(appType))
-      {
-        return ShareURLUtil.urlPrefix(request) + FT_MID_PART + apiKey;
-      }
-
-      return ShareURLUtil.urlPrefix(request) + MID_PART + apiKey;
+      return generateAPIURL(request, apiKey, resolveApplication(request.getSession()));
     }
     catch(Exception e)
     {
@@ -160,4 +142,71 @@
       return "";
     }
   }
+
+  /**
+   * Builds the endpoint URL for the given application; a null appType means GC. Returns an empty
+   * string on any exception, like the two-argument form.
+   */
+  public static String generateAPIURL(HttpServletRequest request, String apiKey, App appType)
+  {
+    try
+    {
+      return ShareURLUtil.urlPrefix(request) + midPartFor(appType) + apiKey;
+    }
+    catch(Exception e)
+    {
+      s_logger.error("Failed to generate API URL: " + ExceptionUtil.getDetails(e));
+      return "";
+    }
+  }
+
+  /**
+   * Reads the application the user is working in; null when the attribute is absent.
+   */
+  private static App resolveApplication(HttpSession session)
+  {
+    return (App) session.getAttribute("application");
+  }
+
+  private static String pageFor(App appType)
+  {
+    return App.FAST_THREAD.equals(appType) ? FT_APIKEY_PAGE_URL : APIKEY_PAGE_URL;
+  }
+
+  private static String sessionExpiredMessage(App appType)
+  {
+    return App.FAST_THREAD.equals(appType) ? FT_SESSION_EXPIRED : SESSION_EXPIRED;
+  }
+
+  private static String midPartFor(App appType)
+  {
+    return App.FAST_THREAD.equals(appType) ? FT_MID_PART : MID_PART;
+  }
+
+  private static void forward(HttpServletRequest request, HttpServletResponse response, App appType) throws IOException, ServletException
+  {
+    request.getRequestDispatcher(pageFor(appType)).forward(request, response);
+  }
+
+  private String lookupOrCreateKey(User user, HttpServletRequest request) throws Exception
+  {
+    APIAccessDAO dao            = new APIAccessDAO();
+    APIAccessData apiAccessData = dao.selectAPIAccessByUserId(user.getUserId());
+
+    // Reusing the stored row means repeated visits return the same key instead of creating a
+    // new one each time.
+    if (apiAccessData != null)
+    {
+      return apiAccessData.getApiKey();
+    }
+
+    String apiKey      = KeyGenerator.generateKey();
+    String ipAddress   = request.getRemoteAddr();
+
+    // The key is inserted before it is exposed; if the insert throws, the catch block in doProcess
+    // shows FAILURE_MSG and no key reaches the page.
+    new APIAccessDAO().insert(user.getUserId(), apiKey, SignupServlet.DEFAULT_MAX_COUNT, SignupServlet.DEFAULT_TIME_PERIOD, ipAddress);
+
+    return apiKey;
+  }
 }
